The clang-tidy runner starts external processes in two places, and both carry their own copy of the start-read-wait sequence and the interrupt handling. The per-language loop is hard to follow too. It builds the command line in place and only afterwards finds out whether any file was added, by comparing list sizes, so it can skip empty languages. The runner should be simpler to read and to extend. Process execution should live in one place, and the command line should be assembled in one recognisable step. Commands, output, exceptions and results must stay exactly as they are.

Today `prepareAndRunClangTidy` does several things in one loop body. It first turns `checkOptions` into a JSON configuration string through a list of maps and an `ObjectMapper`. Then, for each entry of `checkSelectorByLanguage`, it starts a command list with the executable, the `-checks=-*,` selector and the `-config=` string, and adds `-header-filter=.*` if header findings are wanted. It records `commandSize`, appends the uniform path of every element whose language matches, and compares the list size with `commandSize` to decide whether the language had any files at all. If it had, it appends `--`, the language switch and the compiler arguments, runs the command and feeds each output line to `readDiagnostic`.

The `commandSize` comparison is the awkward part. It encodes "are there files for this language" as a side effect of building the command. A reader has to notice that the options before it are fixed and the files come right after. Adding any argument between the header filter and the files, or reordering them, would silently break the skip. The question is really about the elements, and it should be asked of the elements directly.

The second weakness is the two process launches. `run` builds a `ProcessBuilder` with the working directory and discarded error output, then reads standard output through a `BufferedReader` over an `InputStreamReader` in UTF-8. It then calls `waitFor`, converts an `InterruptedException` into an `IOException` after restoring the interrupt flag, and returns the lines. `determineClangTidyVersion` starts another `ProcessBuilder` with the error stream merged. It reads all bytes of the output as a UTF-8 string, returns the exit code of `waitFor` together with that string, maps an `IOException` to a pair with no exit code and the exception message, and wraps an interruption in a `ConQATException`. The core sequence is the same in both: start, read everything, wait. Only the builder set-up and the reaction to failures differ.

I want one private helper that takes a configured `ProcessBuilder`, starts it, reads all of its standard output as UTF-8 and waits for it. It returns the exit code and the output as a `Pair<Integer, String>`, the same shape `determineClangTidyVersion` already returns. The helper declares both `IOException` and `InterruptedException`. That way each caller keeps its own policy. `run` still restores the interrupt flag and throws `IOException("Interrupted while waiting for " + CLANG_TIDY)`. `determineClangTidyVersion` still returns `new Pair<>(null, e.getMessage())` for an `IOException` and throws a `ConQATException` for an interruption. I deliberately do not let the helper handle the interruption itself. The two callers throw different exception types, and unifying them would change what callers see. `ClangTidySynchronizer` relies on `determineClangTidyVersion`'s current contract, and its test compares `getSecond()` of that pair with an exception message.

The helper reads through a try-with-resources on the process's `InputStream`, so the stream is closed as `run` closes it today through its reader. For the version check this adds a close that was missing before, which is harmless. The process has already written everything by then, and `waitFor` follows.

`run` then becomes: configure the builder exactly as before (working directory, `Redirect.DISCARD` for errors), call the helper, and split the output string with `String.lines()` into a list through `Collectors.toList()`. This gives the same lines as `BufferedReader.lines()`. Both treat `\n`, `\r` and `\r\n` as terminators. Neither yields an empty trailing element when the output ends with a newline, and both keep empty lines in the middle. UTF-8 decoding is the same too: the `InputStreamReader` and the `String` constructor both replace malformed input rather than failing. The exit code is ignored by `run`, as it is today.

Why not go the other way and let the version check use a line-based reader? The version check wants the raw text including line breaks, because the synchronizer shows it to the user. Joining lines back together would risk changing line endings. Reading bytes into a string is the lossless form, and lines can be derived from it. So the helper works on the whole string.

For the loop, I pull three concerns out of `prepareAndRunClangTidy`. First, the configuration JSON goes into a small instance method that does exactly what the inline code does. It returns the `writeValueAsString` result and declares `IOException`, which covers Jackson's `JsonProcessingException` just as the enclosing method's `throws IOException` does now. It is still called after `writeProjectFiles`, so the order of side effects and failures does not change. Second, a static method filters the elements by language and maps them to their uniform paths, keeping the element order. Third, a static method builds the full command from the language, the selector, the config, the file list, the compiler arguments and the header flag.

With that, the loop collects the files for the language and continues if the list is empty. Otherwise it builds the command and reads the diagnostics. The emptiness test now sits on the file list itself, independent of how many options precede the files.

The command builder has to reproduce the argument order exactly, because clang-tidy treats everything after `--` as compiler arguments and everything before it as its own options and sources. The order stays: executable, `-checks=-*,` plus selector, `-config=` plus JSON, optionally `-header-filter=.*`, the files, `--`, then `-xc++` for `ELanguage.CPP` and `-xobjective-c++` for any other language, then the compiler arguments. Keeping the language switch inline in the builder is enough. It is a single conditional and there is no second use.

Take an example. `checkSelectorByLanguage` maps `ELanguage.CPP` to `bugprone-*`, `checkOptions` is empty, `includeHeaderFindings` is true, the elements are one C++ file `src/a.cpp`, and the compiler arguments are `-Iinclude`. Under the present lines the command is `clang-tidy`, `-checks=-*,bugprone-*`, `-config={"CheckOptions":[]}`, `-header-filter=.*`, `src/a.cpp`, `--`, `-xc++`, `-Iinclude`. The new lines produce the identical list, because the file list is `[src/a.cpp]` and the builder appends the same pieces in the same order. Now suppose the map also has an entry for a language with no elements. Today the size stays at four after the file scan, equal to `commandSize`, and the loop continues. In the new code the file list is empty and the loop continues before any command is built. No process is started in either case.

Edge cases worth pinning down: a selector whose language has no elements must still start no process, and an empty `elements` list must still return an empty `ListMap`. A process that cannot be started must still make `determineClangTidyVersion` return a pair whose first element is null and whose second is the exception message. `run` must still propagate a start failure as `IOException`, because the helper lets it through unchanged. A test could call the command builder with and without the header flag and check the exact argument lists. It could also assert that the version pair for a missing executable still has a null exit code. The existing synchronizer test that compares against `determineClangTidyVersion().getSecond()` keeps working, since that method's result is built the same way.

The imports follow the change. `BufferedReader` and `InputStreamReader` are no longer used. `InputStream` is needed for the try-with-resources in the helper, and `java.util.stream.Collectors` for both stream collections. `readDiagnostic`, `writeProjectFiles` and `getParseLogEntries` are untouched, and the public signatures of the constructor, `prepareAndRunClangTidy`, `getParseLogEntries` and `determineClangTidyVersion` stay as they are. The comments stay accurate. `run`'s description of dropping error output still holds, and the class comment still describes one run per language on that language's files.

@@ -1,9 +1,8 @@
 package com.melnevo.index.findings.clangtidy;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -11,6 +10,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.conqat.engine.commons.findings.location.TextRegionLocation;
 import org.conqat.engine.core.core.ConQATException;
@@ -79,34 +79,52 @@
 			CanonicalFile tempDirectory, Map<ELanguage, String> checkSelectorByLanguage, List<String> compilerArguments,
 			boolean includeHeaderFindings) throws IOException {
 		writeProjectFiles(tempDirectory);
-		List<Map<String, String>> options = new ArrayList<>();
-		checkOptions.forEach((key, value) -> options.add(Map.of("key", key, "value", value)));
-		String config = new ObjectMapper().writeValueAsString(Map.of("CheckOptions", options));
+		String config = createConfig();
 
 		ListMap<String, IndexFinding> findings = new ListMap<>();
 		for (Map.Entry<ELanguage, String> selector : checkSelectorByLanguage.entrySet()) {
-			List<String> command = new ArrayList<>(
-					List.of(CLANG_TIDY, "-checks=-*," + selector.getValue(), "-config=" + config));
-			if (includeHeaderFindings) {
-				command.add("-header-filter=.*");
-			}
-			int commandSize = command.size();
-			for (TokenElementInfo element : elements) {
-				if (element.getLanguage() == selector.getKey()) {
-					command.add(element.getUniformPath());
-				}
-			}
-			if (command.size() == commandSize) {
+			List<String> files = uniformPathsOf(elements, selector.getKey());
+			if (files.isEmpty()) {
 				continue;
 			}
-			command.add("--");
-			command.add(selector.getKey() == ELanguage.CPP ? "-xc++" : "-xobjective-c++");
-			command.addAll(compilerArguments);
+			List<String> command = createCommand(selector.getKey(), selector.getValue(), config, files,
+					compilerArguments, includeHeaderFindings);
 			for (String line : run(command, tempDirectory)) {
 				readDiagnostic(line, tempDirectory.toPath(), findings);
 			}
 		}
 		return findings;
+	}
+
+	/** Returns the check options as the clang-tidy configuration in JSON. */
+	private String createConfig() throws IOException {
+		List<Map<String, String>> options = new ArrayList<>();
+		checkOptions.forEach((key, value) -> options.add(Map.of("key", key, "value", value)));
+		return new ObjectMapper().writeValueAsString(Map.of("CheckOptions", options));
+	}
+
+	/** Returns the uniform paths of the elements of the language, in the order of the elements. */
+	private static List<String> uniformPathsOf(List<TokenElementInfo> elements, ELanguage language) {
+		return elements.stream().filter(element -> element.getLanguage() == language)
+				.map(TokenElementInfo::getUniformPath).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the clang-tidy command that runs the check selector with the configuration on the files, followed by the
+	 * compiler arguments for the language.
+	 */
+	private static List<String> createCommand(ELanguage language, String checkSelector, String config,
+			List<String> files, List<String> compilerArguments, boolean includeHeaderFindings) {
+		List<String> command = new ArrayList<>(
+				List.of(CLANG_TIDY, "-checks=-*," + checkSelector, "-config=" + config));
+		if (includeHeaderFindings) {
+			command.add("-header-filter=.*");
+		}
+		command.addAll(files);
+		command.add("--");
+		command.add(language == ELanguage.CPP ? "-xc++" : "-xobjective-c++");
+		command.addAll(compilerArguments);
+		return command;
 	}
 
 	/** Writes the content of all files of the project to the directory, each at its uniform path. */
@@ -157,20 +175,14 @@
 
 	/** Runs the command in the directory and returns the lines it prints (its error output is dropped). */
 	private static List<String> run(List<String> command, File directory) throws IOException {
-		Process process = new ProcessBuilder(command).directory(directory)
-				.redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		List<String> lines = new ArrayList<>();
-		try (BufferedReader output = new BufferedReader(
-				new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-			output.lines().forEach(lines::add);
-		}
+		ProcessBuilder builder = new ProcessBuilder(command).directory(directory)
+				.redirectError(ProcessBuilder.Redirect.DISCARD);
 		try {
-			process.waitFor();
+			return execute(builder).getSecond().lines().collect(Collectors.toList());
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			throw new IOException("Interrupted while waiting for " + CLANG_TIDY, e);
 		}
-		return lines;
 	}
 
 	/**
@@ -179,9 +191,7 @@
 	 */
 	public static Pair<Integer, String> determineClangTidyVersion() throws ConQATException {
 		try {
-			Process process = new ProcessBuilder(CLANG_TIDY, "--version").redirectErrorStream(true).start();
-			String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-			return new Pair<>(process.waitFor(), output);
+			return execute(new ProcessBuilder(CLANG_TIDY, "--version").redirectErrorStream(true));
 		} catch (IOException e) {
 			return new Pair<>(null, e.getMessage());
 		} catch (InterruptedException e) {
@@ -189,4 +199,14 @@
 			throw new ConQATException(e);
 		}
 	}
+
+	/** Starts the process, reads all it prints and waits for it to end; returns its exit code and output. */
+	private static Pair<Integer, String> execute(ProcessBuilder builder) throws IOException, InterruptedException {
+		Process process = builder.start();
+		String output;
+		try (InputStream stream = process.getInputStream()) {
+			output = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		return new Pair<>(process.waitFor(), output);
+	}
 }
